The message list loses track of which pages it is showing. When several pages are on screen and a refresh fails, the old messages stay, but the next load-more fetches page 2 again and appends duplicates. Pulling past the end pushes the page number up on every empty reply, so later messages can be skipped. Replies that cross each other can put pages in the wrong order or replace the list with the wrong page. Load-more should always continue from what is on screen, and a late reply to a superseded request should change nothing.

Everything on this screen hangs on mLoadTimes, and the field does two jobs that do not always agree. It is the page number sent with the next request, and it is also what onSuccess reads to decide whether a reply replaces the list or is appended to it. Both handlers set it before the request goes out, so from that moment until the reply it describes a hope and not the contents of mDataList.

The failed refresh shows this most plainly. onRefresh sets the counter to 1 and asks for page 1. If that fails, onFailure only lowers a counter above 1, so it stays at 1, and the previous value is gone. The old messages are deliberately kept on screen, yet nothing remembers how many pages they cover.

With values: pages 1 to 3 are shown and mLoadTimes is 3. A refresh makes it 1 and fails, leaving 1. The next load-more raises it to 2, requests page 2, and the reply is appended because the counter is not 1. The list now holds pages 1, 2, 3 and 2 again. The same happens when the refresh comes back with a null body or a nonzero code, since that branch applies the same guarded decrement, and onError does so too.

The second problem comes from one callback object serving every request. A reply carries no trace of the page it answers, so onSuccess has to consult the shared counter, which a later gesture may have moved meanwhile. The first load makes this easy to reach: initView calls getData(1) directly, without starting a pull animation, so the user can probably pull the list while that request is still open.

Suppose the user loads more during that first load. Today the counter goes from 1 to 2 and page 2 is requested. If page 2 answers first it is appended to an empty list, and page 1 then lands beneath it. If the first load fails instead, onFailure lowers the counter to 1, and the page 2 reply is taken for a refresh. Page 2 becomes the whole list while the counter says 1, so the next load-more fetches page 2 again.

There is a quieter drift at the end of the list. A successful reply with an empty page adds nothing, but the counter has already moved. With three pages shown, two pulls past the end leave it at 5, and the next one asks for page 6. If messages have meanwhile spilled onto page 4, they are passed over until the user refreshes.

I want mLoadTimes to mean one thing: the last page whose messages are in mDataList, with 0 for none. It then changes only in onSuccess, next to the list itself. Refresh asks for page 1 without touching it, and load-more asks for mLoadTimes + 1. No failure path needs a rollback any more, because nothing has been changed in advance.

A smaller repair would be to save the old counter in onRefresh and restore it on failure. That fixes the first example, but the shared callback still could not tell whose failure it was handling, and crossed replies would remain wrong. The page has to travel with the request. So getData creates a callback for each call and hands it the page number, and that page decides between replacing and appending.

Knowing the page is still not enough when two requests overlap. A page 4 reply arriving after a refresh has brought in page 1 would be appended straight after it. So each request also takes a number from a running count, and a callback whose number is not the latest does nothing at all. The alternative of refusing a pull while a request is open would leave the user's gesture unanswered and would still need its animation ended, so I prefer that the newest request wins.

Replaying the first example: with pages 1 to 3 shown the counter is 3, the refresh requests page 1 and fails, and the counter is still 3. Load-more then asks for page 4. In the second example the counter is 0 during the first load, so load-more asks for page 1 as request 2. The reply to request 1 is dropped whichever order they arrive in, and page 1 appears once.

The animations need the same rule. Today any reply ends both of them, so a late one can stop the spinner of a request that is still running. I let only the latest reply end them, and it keeps ending both, so an animation left over from an overtaken request is closed as well. This relies on every request finishing in onSuccess, onFailure or onError, which BaseCallback probably guarantees but is worth checking.

Empty pages follow from the new meaning. A later page without items leaves the counter alone, so the next load-more asks for the same page again. A successful refresh with no items still clears the list as now, and resets the counter to 0, so load-more on an empty screen asks for page 1 where today it would ask for page 2. The adapter is still refreshed in both cases.

The rule has a cost. If a second request overtakes a good first load and then fails, the good reply has already been discarded and the screen stays empty until another pull. Likewise, a load-more that overtook a refresh would discard the refresh and continue the old list. Both leave the list and the counter in agreement, which I value more than salvaging an overtaken reply. The named callback class still extends BaseCallback<MessageBean> directly, so if the base class reads its type argument to parse the body, it should find the same one. MainMeFragment opens the screen through UIHelper.showActivity with the class and null, and nothing there has to change.

Tests should hold the callbacks and answer them by hand. One pins that three loaded pages, a failed refresh and a load-more request page 4, with variants for onError and a nonzero code. Another answers two overlapping requests in both orders and checks that only the newer one reaches the list or ends the animations. A third checks that an empty page 4 is requested again, and a fourth that an empty refresh is followed by page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's message notifications in a pull-to-refresh list and opens a web page for the
- * tapped one. Refresh and load-more set mLoadTimes and call getData. The callback ends both
- * animations, rolls the counter back on failure, and on success clears the list when the counter
- * is 1 before it appends the page.
+ * tapped one. Refresh asks getData for page 1, load-more for the page after the last one shown.
+ * Every request has its own callback, which knows its page. Only the reply to the latest request
+ * counts: it ends both animations, and on success page 1 replaces the list and any later page is
+ * appended. A failure changes neither the list nor the page counter.
  */
 package com.nordetra.fsapplication.page;
 
@@ -40,9 +41,15 @@
     private MessageAdapter messageAdapter;
     private SmartRefreshLayout mSmartLayout;
     /**
-     * Page of the latest request; while it is 1, the next successful reply replaces the list.
+     * Last page whose messages are in mDataList, 0 while there are none. It moves only together
+     * with the list, so a failed load leaves nothing to roll back.
      */
-    private int mLoadTimes = 1;
+    private int mLoadTimes = 0;
+    /**
+     * Number of the latest request. A reply that carries a lower number has been overtaken and is
+     * dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int getLayout() {
@@ -68,18 +75,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onRefresh-----");
-                // Old messages stay on screen until page 1 comes back, since the clearing happens
-                // in onSuccess.
-                mLoadTimes = 1;
-                getData(mLoadTimes);
+                // Old messages and their page counter stay until page 1 comes back, since
+                // onSuccess changes both together.
+                getData(1);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onLoadMore-----");
-                mLoadTimes++;
-                getData(mLoadTimes);
+                // The counter itself waits for the reply. With nothing on screen this is page 1.
+                getData(mLoadTimes + 1);
             }
         });
         RecyclerView messageRecyclerView = (RecyclerView) view.findViewById(R.id.message_recycleView);
@@ -94,22 +100,43 @@
             }
         });
         messageRecyclerView.setAdapter(messageAdapter);
-        // First load is page 1.
+        // First load is page 1. It starts no animation, so a pull may overtake it.
         getData(1);
     }
 
     /**
      * Page 1 empties the list when its response arrives, so a refresh replaces the contents. Later
-     * pages are appended on success.
+     * pages are appended on success. Each call overtakes the requests before it.
      */
     private void getData(int loadNum) {
-        FocusApi.messageResult(loadNum + "", messageResultCallBack);
+        mRequestId++;
+        FocusApi.messageResult(loadNum + "", new MessageResultCallBack(loadNum, mRequestId));
     }
 
     /**
      * 消息通知
+     * Handles the reply to one request and remembers which page that request asked for.
      */
-    private final BaseCallback<MessageBean> messageResultCallBack = new BaseCallback<MessageBean>() {
+    private class MessageResultCallBack extends BaseCallback<MessageBean> {
+        private final int mPage;
+        private final int mId;
+
+        MessageResultCallBack(int page, int id) {
+            mPage = page;
+            mId = id;
+        }
+
+        /**
+         * Ends both animations if this reply belongs to the latest request. Returns false for an
+         * overtaken one, whose animation is ended by the newer reply.
+         */
+        private boolean finishIfLatest() {
+            if (mId != mRequestId) return false;
+            mSmartLayout.finishLoadMore();
+            mSmartLayout.finishRefresh();
+            return true;
+        }
+
         @Override
         public void onRequestBefore() {
 
@@ -117,31 +144,30 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // Example: load-more raised the counter from 2 to 3; a failure brings it back to 2, so
-            // the next load-more asks for page 3 again.
-            if (mLoadTimes > 1) mLoadTimes--;
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
+            // Example: with pages 1 to 3 shown, a failed load of page 4 leaves the counter at 3,
+            // so the next load-more asks for page 4 again.
+            finishIfLatest();
         }
 
         @Override
         public void onSuccess(Response response, MessageBean messageBean) {
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
-            // A null body or a nonzero code keeps the current items and rolls back as a failure
+            if (!finishIfLatest()) return;
+            // A null body or a nonzero code keeps the current items and the counter, as a failure
             // does.
             if (messageBean == null || messageBean.getCode() != 0) {
-                if (mLoadTimes > 1) mLoadTimes--;
                 return;
             }
             List<MessageBean.DataBean> list = messageBean.getData();
-            // Only a reply while the counter is 1 replaces the list, so a failed refresh leaves
-            // the old messages shown.
-            if (mLoadTimes == 1) {
+            // Only a successful page 1 replaces the list, so a failed refresh leaves the old
+            // messages shown.
+            if (mPage == 1) {
                 mDataList.clear();
+                mLoadTimes = 0;
             }
+            // An empty page does not count as shown, so the next load-more asks for it again.
             if (list != null && list.size() > 0) {
                 mDataList.addAll(list);
+                mLoadTimes = mPage;
             }
             // Redraws even when the page brought no items.
             messageAdapter.refreshData(mDataList);
@@ -149,9 +175,7 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
-            if (mLoadTimes > 1) mLoadTimes--;
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
+            finishIfLatest();
         }
-    };
+    }
 }
